Reading a table of the old plain database turns every row into an entity. For each row it looks up the position of every column by name again, seven or eight lookups per row, although the positions are the same for the whole cursor. Migrations of large tables pay this cost for every row on the worker thread.

Each column's position should be found once per read and reused for every later row. Nothing else should change: the same entities in the same order, and the same failures with the same messages. An empty table, or one with no page views, should still read as it does today.

Right now the loop inside run() calls cursor.getColumnIndexOrThrow for every column it reads, on every row. That means one lookup for the event id, one for the end time on page views, and six more for the shared fields. The cursor's column layout comes from the single "select * from ... order by id asc" query and never changes while we iterate. So every lookup after the first one for a given name repeats work already done. A table with 1000 non-page-view rows costs 7000 name lookups today, and each one hashes or scans the column names. The actual data access per row is only seven or eight indexed getString/getLong calls, so the lookups are a real share of the per-row cost on the hot loop.

The simple fix is to resolve all positions before the while loop. I don't want that, because it changes behaviour in cases the code supports today. An empty table never calls getColumnIndexOrThrow at all, so a table missing a column still yields an empty list through onSuccess. Hoisting would turn that into onFailure. The end-time column at index 6 of COLUMNS is read only for page_view rows. A table that lacks it but holds no page views reads fine today, and hoisting would break it.

So I resolve lazily. I hold each position in a local int that starts at -1. getColumnIndexOrThrow never returns a negative value, so -1 safely means "not looked up yet". The event id position is resolved the first time a row reads it. The end time is resolved the first time a page_view row reaches that case. The six shared fields are resolved together just before the first setSessionId call. They are resolved in the same order the setters use today, 0, 2, 3, 4, 5, 7.

This keeps the failure behaviour exactly the same, including which message reaches onFailure. On the first row the lookups still happen in the order they happen today: event id, then end time if the row is a page view, then the shared columns. If several columns are missing, the first missing one still throws, with the same exception text that e.getMessage() forwards. On later rows the event id and shared lookups are already done and cannot throw again. The end-time lookup can still fail on the first page_view row even if earlier rows were other types, just as it does now. Code 1 and the dropped partial list are untouched, since the catch block stays as it is.

Take a table with three rows: login_user, page_view, page_view. Today that costs 7 + 8 + 8 = 23 name lookups. With the cached positions it costs 7 on the first row, 1 more on the second for the end time, and none on the third, 8 in total. The entities, and their field values and order, are the same. Now take an empty table that lacks the category column. Today it gives onSuccess with an empty list, and it still does, because nothing is resolved before the first moveToNext returns true.

A null event id still reaches the switch as a null String and throws NullPointerException. That path touches only the cached event id position. The comment saying that getColumnIndexOrThrow throws for a missing column stays true. It needs a clause saying the lookup happens on the first row that needs the column. I also add a short comment on the declarations explaining the -1 sentinel and why the positions can be reused.

The declarations go inside the try block, after the cursor is opened, so they live exactly as long as the cursor they describe. The caller that starts a TableQueryTask on a sub-thread through ThreadUtils sees nothing different. The constructor, the fields and the callback contract stay the same.

A test should pin down a few things. An empty table missing a column still succeeds with an empty list. A table without the end-time column but with no page views still succeeds. A page view appearing after several other rows in such a table still fails with code 1. A mixed table maps the same ids, times and categories as before, row for row.

@@ -42,19 +42,36 @@
         // The table name is joined straight into the SQL. Try-with-resources closes the cursor on
         // both the normal and the failing path.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + tableName + " order by id asc", null)) {
+            // Column positions are the same for every row of the cursor, so each one is looked up
+            // by name only the first time a row needs it and reused afterwards. -1 means the
+            // position has not been looked up yet; getColumnIndexOrThrow never returns it.
+            int eventIdIndex = -1;
+            int endTimeIndex = -1;
+            int sessionIdIndex = -1;
+            int identityCodeIndex = -1;
+            int targetIndex = -1;
+            int extraIndex = -1;
+            int beginTimeIndex = -1;
+            int categoryIndex = -1;
             while (cursor.moveToNext()) {
                 // Index 1 of COLUMNS names the event id column. getColumnIndexOrThrow throws when
-                // a column is missing, and the catch below turns that into a failure. A null event
-                // id also fails the whole read, because a switch on a null String throws
-                // NullPointerException.
-                String eventId = cursor.getString(cursor.getColumnIndexOrThrow(columns.get(1)));
+                // a column is missing, on the first row that needs it, and the catch below turns
+                // that into a failure. A null event id also fails the whole read, because a switch
+                // on a null String throws NullPointerException.
+                if (eventIdIndex < 0) {
+                    eventIdIndex = cursor.getColumnIndexOrThrow(columns.get(1));
+                }
+                String eventId = cursor.getString(eventIdIndex);
                 BaseSingleEntity entity;
                 switch (eventId) {
                     case "page_view":
                         PageViewEntity pageViewEntity = new PageViewEntity();
                         // Only page views read the column at index 6, as their end time; the other
                         // types ignore it.
-                        pageViewEntity.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(columns.get(6))));
+                        if (endTimeIndex < 0) {
+                            endTimeIndex = cursor.getColumnIndexOrThrow(columns.get(6));
+                        }
+                        pageViewEntity.setEndTime(cursor.getLong(endTimeIndex));
                         entity = pageViewEntity;
                         break;
                     case "login_user":
@@ -77,12 +94,20 @@
                 // The id read from the row is set on every entity, so a CustomEntity keeps its
                 // real id rather than a generic one.
                 entity.setEventId(eventId);
-                entity.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow(columns.get(0))));
-                entity.setIdentityCode(cursor.getString(cursor.getColumnIndexOrThrow(columns.get(2))));
-                entity.setTarget(cursor.getString(cursor.getColumnIndexOrThrow(columns.get(3))));
-                entity.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(columns.get(4))));
-                entity.setBeginTime(cursor.getLong(cursor.getColumnIndexOrThrow(columns.get(5))));
-                entity.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(columns.get(7))));
+                if (sessionIdIndex < 0) {
+                    sessionIdIndex = cursor.getColumnIndexOrThrow(columns.get(0));
+                    identityCodeIndex = cursor.getColumnIndexOrThrow(columns.get(2));
+                    targetIndex = cursor.getColumnIndexOrThrow(columns.get(3));
+                    extraIndex = cursor.getColumnIndexOrThrow(columns.get(4));
+                    beginTimeIndex = cursor.getColumnIndexOrThrow(columns.get(5));
+                    categoryIndex = cursor.getColumnIndexOrThrow(columns.get(7));
+                }
+                entity.setSessionId(cursor.getString(sessionIdIndex));
+                entity.setIdentityCode(cursor.getString(identityCodeIndex));
+                entity.setTarget(cursor.getString(targetIndex));
+                entity.setExtra(cursor.getString(extraIndex));
+                entity.setBeginTime(cursor.getLong(beginTimeIndex));
+                entity.setCategory(cursor.getString(categoryIndex));
                 list.add(entity);
             }
         } catch (Exception e) {
